The appointment and removal consumer has grown into one long method that is hard to follow and easy to break. When a person already has an effective cadre file, the direct-update path is guarded by a hand-written negation of the to-do condition. The two ways of updating the file are near-identical copies that differ only in which management organisation they use. The operation codes for appointment sync and the to-do types appear as bare strings. I want each outcome to read as one clear step, with the appointment-sync file update built in one place so the two paths cannot drift apart. Behaviour, stored values and log texts must stay exactly as they are.

Today `cadmAppConsumer` does everything inline. It resolves the pre-info DTO, reads the to-do configuration, looks up the cadre file and the highest-grade employment record, and then branches. If there is an effective file, it compares the file's management organisation with the newly matched one. When the organisation changed and to-dos are configured, it creates a to-do of type "2" and writes the new employee into the file. In every other case it invalidates open to-dos and, depending on `isUpdateCadreFileApp`, updates the file. If there is no effective file, it creates either a to-do of type "1" or a new file.

The awkwardness sits in the effective-file branch. The direct-update block is guarded by `if (!isManageOrgChange || !isCadreTodoConfig)`, placed right after `if (isManageOrgChange && isCadreTodoConfig)`. That is simply the logical complement of the first condition. Neither flag changes between the two checks, so the second `if` is an `else` written the long way. A reader has to verify that by hand, and the comment above the first branch exists only to reassure them. If someone edits one condition and forgets the other, both blocks can run or neither can, and nothing in the code stops that.

Inside the direct-update block there are two sub-branches. Each does the same six steps: set the management organisation on `cadreOrTodoInfo`, set the cadre category to `cadretypeIdMax`, build the parameters with `getCadreFileParam`, put `"eventsource"` as `"3"`, put `"appremoverel"` from `cadrePreInfo.getAppRemoverelId()`, and call `updateCadreFile`. The only difference is the organisation. The first sub-branch passes `manageOrgCadreFile` and the second passes `manageOrgMax`. Duplicated blocks like this tend to drift. Someone adds a parameter to one and forgets the other, and the two update paths start writing different things for the same kind of event.

The block that creates a to-do on a management-organisation change is about twenty lines of parameter assembly and a follow-up file write. It sits inline in the middle of the decision and hides the shape of that decision.

Two smaller issues add to the noise. First, `employeeIdNew` is declared as `0L` well before its value is known, with a comment explaining that it is a placeholder. The real value is assigned from the highest-grade record only after both the early-return check and the management-organisation lookup, and nothing reads the placeholder. Second, the operation code `"3"` and the to-do types `"1"` and `"2"` are bare literals. Their meaning is recoverable only from neighbouring Chinese comments, and only at some of their uses.

My plan is a restructuring, not a behavioural change. I will name the three codes as private constants on the class. I will move the management-organisation-change to-do into its own private method, `createManageOrgChangeToDo`. I will turn the complement check into a plain `else`. And I will give the shared file update a single private method, `syncCadreFileByApp`, which takes the organisation to use. Both direct-update sub-branches then become one call each, and the effective-file branch reads as the decision it really is. `employeeIdNew` will be declared where it is first assigned, and the placeholder goes away.

The code itself suggests a more aggressive option: fold the two update sub-branches into one by computing the target organisation and the "should update" flag up front. I am deliberately not doing that. The two sub-branches log different texts ("...isCadreTodoConfig=true createCadreToDo start/end" around the first, "...isCadreTodoConfig=false updateCadreFile start" only before the second), and those texts must stay. Merging them would mean either dropping a log line or adding conditional logging, which is no clearer than two short branches. I am also keeping the organisation choice exactly as written. In the first sub-branch `isCadreTodoConfig` is true, so `isManageOrgChange` must be false there. That suggests `manageOrgCadreFile` and `manageOrgMax` should be equal. But `isManageOrgChange` is decided by the helper, which probably compares ids but may do more. So I pass `manageOrgCadreFile` there, as today, rather than assume the two are interchangeable.

I also leave the no-effective-file branch inline. It is already short and its two cases are clearly separated, so it only gets the named constants for `"3"` and `"1"`. The new-file path keeps its current parameters: only `"appremoverel"` on top of `getCadreFileParam`, with no `"eventsource"`. The comment above it already notes this asymmetry in the present behaviour, and changing it would alter what gets stored.

The map contents and the order of the `put` calls stay the same on every path. In `createManageOrgChangeToDo` the puts keep their order: `"eventsource"`, `"targetmanageorg"`, `"todotype"`, `"employee"`, `"appremoverel"`. In `syncCadreFileByApp` the order stays `"eventsource"` then `"appremoverel"`, after the two setter calls on the DTO. The helper probably reads these parameters by key, but keeping the order means even an ordered map gives the same iteration as today. The constants hold exactly `"3"`, `"1"` and `"2"`, so every stored value is unchanged. All log messages keep their exact text and their position relative to the writes.

First example: a person with an effective file whose organisation is 100, with `manageOrgMax` also 100, to-dos configured, and `isUpdateCadreFileApp` returning true. Today the first `if` is false and the complement `if` is true. Open to-dos are invalidated and the first sub-branch runs. It sets the organisation to 100, sets the category to `cadretypeIdMax`, puts `"eventsource"`="3" and the appointment relation, and calls `updateCadreFile`, with the start and end logs around it. After the change the `else` is taken, the same invalidation runs, and the same sub-branch calls `syncCadreFileByApp` with 100. That produces the same setter calls, the same map and the same single update, between the same two log lines.

Second example: the file's organisation is 100 and `manageOrgMax` is 200, to-dos are not configured, and `isUpdateCadreFileApp` returns false. Today the first `if` fails because to-dos are off, and the complement holds. After invalidation the first sub-branch fails. The `else if` evaluates `(false || true) && true`, so it logs "updateCadreFile start" and updates the file with organisation 200. After the change the `else` is taken and the same `else if` passes. The log line is written and `syncCadreFileByApp` is called with 200, giving the same result. If to-dos were configured in that case instead, both versions would take the to-do path. They would create a type-"2" to-do targeting 200 for the new employee and then write `"employeequjo"` into the file parameters.

The public signature of `cadmAppConsumer` does not change. The consumer test reaches the method by the name "cadmAppConsumer", so that lookup still resolves. The new methods and constants are private. The other consumer in the package only borrows this class for its logger, which is unaffected. The early returns and their error texts are untouched, and so is the final success result.

A test should pin down each outcome with the helper calls it makes. For an effective file with a changed organisation and to-dos configured, it should check one `createCadreToDo` with `"todotype"`="2", `"eventsource"`="3", the target organisation and the employee from the highest-grade record, followed by one `updateCadreFile` carrying `"employeequjo"`. For the two examples above, it should check exactly one `updateCadreFile` carrying organisation 100 and 200 respectively, plus `"eventsource"`="3". Where `isUpdateCadreFileApp` is false and the organisation is unchanged, there should be no update at all, though to-dos are still invalidated. For the no-file cases it should check a type-"1" to-do, or a `createCadreFile` whose parameters lack `"eventsource"`. It should also assert that the to-do path and the direct-update path never both run for the same message.

@@ -21,6 +21,21 @@
 
 public class CadreInfoCadmAppConsumer {
     private static final Log LOG = LogFactory.getLog(CadreInfoCadmAppConsumer.class);
+
+    /**
+     * Operation type written by this consumer: appointment and removal sync
+     **/
+    private static final String EVENT_SOURCE_APP_REMOVE = "3";
+
+    /**
+     * To-do type used when the person has no effective cadre file
+     **/
+    private static final String TODO_TYPE_NO_CADRE_FILE = "1";
+
+    /**
+     * To-do type used when the management organisation of an effective file changes
+     **/
+    private static final String TODO_TYPE_MANAGE_ORG_CHANGE = "2";
 
     /**
      * 任免消息的消费者处理方法
@@ -38,8 +53,6 @@
             msgRes.setBoolenRes(true);
             return msgRes;
         }
-        // This placeholder holds until the highest-grade record supplies the employee id below.
-        Long employeeIdNew = 0L;
         // 获取人员任免档案相关基本信息
         CadreInfoPreDTO cadrePreInfo = CadreInfoConsumerHelper.getCadrePreInfoDTO(perInfo);
         LOG.info("CadreInfoCadmAppConsumer-getCadrePreInfoDTO depempId:{};employeeId:{},PersonName:{}",
@@ -68,7 +81,7 @@
         // The employee id comes from the highest-grade record, which may differ from the DTO's
         // employee id; it is read before the org check so that both to-do and file updates can use
         // it.
-        employeeIdNew =Long.parseLong(maxGradeEmpposorgrelInfo.get("employee").toString());
+        Long employeeIdNew = Long.parseLong(maxGradeEmpposorgrelInfo.get("employee").toString());
 
         // A null management organisation means no scope rule matched; the failure carries a
         // localized message and nothing is written.
@@ -91,54 +104,26 @@
             // 管理组织变更且配置了干部待办单，则生成待办单
             LOG.info("CadreInfoCadmAppConsumer-consumer-msg:isHaveCadreFileEffect={};isManageOrgChange={};isCadreTodoConfig={}",
                     isHaveCadreFileEffect, isManageOrgChange, isCadreTodoConfig);
-            // The to-do path needs both conditions; this branch and the following one are
-            // exclusive, so exactly one of them runs.
+            // The to-do path needs both conditions; otherwise the file is updated directly, so
+            // exactly one of the two runs.
             if (isManageOrgChange && isCadreTodoConfig) {
-                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
-                // The to-do parameters start from the existing file, and the target organisation,
-                // the new employee and the relation are added on top.
-                Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
-                // 操作方式改为：任免同步
-                cadreTodoParam.put("eventsource", "3");
-                cadreTodoParam.put("targetmanageorg",manageOrgMax);
-                cadreTodoParam.put("todotype","2");
-                cadreTodoParam.put("employee",employeeIdNew);
-                cadreTodoParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
-                CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
-                LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
-                // 更新干部档案的任职信息
-                Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
-                LOG.info("CadreInfoCadmAppConsumer-consumer-msg:  employeeIdNew is  {}", employeeIdNew);
-                cadreFileParam.put("employeequjo",employeeIdNew);
-                CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                createManageOrgChangeToDo(cadreFile, cadrePreInfo, manageOrgMax, employeeIdNew);
             }
             // Manage org unchanged, or changed with no to-do configured: the file is updated directly
-            if (!isManageOrgChange || !isCadreTodoConfig) {
+            else {
                 // 存在干部待办单信息，则置为失效
                 CadreInfoConsumerHelper.invalidCadreToDo(cadreOrTodoInfo.getPersonPid());
                 boolean isUpdateCadreFile = CadreInfoConsumerHelper.isUpdateCadreFileApp(cadreOrTodoInfo,cadreFile);
                 // 档案需更新且配置了干部待办单，则按档案的管理组织更新干部档案
                 if (isUpdateCadreFile && isCadreTodoConfig) {
                     LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo start");
-                    cadreOrTodoInfo.setManageOrg(manageOrgCadreFile);
-                    cadreOrTodoInfo.setCadrecategory(cadretypeIdMax);
-                    Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-                    // 任免同步
-                    cadreFileParam.put("eventsource", "3");
-                    cadreFileParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
-                    CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                    syncCadreFileByApp(cadreOrTodoInfo, manageOrgCadreFile, cadretypeIdMax, cadrePreInfo);
                     LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=true createCadreToDo end");
                 }
-                // 档案需更新且未配置干部待办单，则更新干部档案
+                // 档案需更新且未配置干部待办单，则按新匹配的管理组织更新干部档案
                 else if ((isUpdateCadreFile || isManageOrgChange) && !isCadreTodoConfig) {
                     LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isUpdateCadreFile=true,isCadreTodoConfig=false updateCadreFile start");
-                    cadreOrTodoInfo.setManageOrg(manageOrgMax);
-                    cadreOrTodoInfo.setCadrecategory(cadretypeIdMax);
-                    Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
-                    // 任免同步
-                    cadreFileParam.put("eventsource", "3");
-                    cadreFileParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
-                    CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+                    syncCadreFileByApp(cadreOrTodoInfo, manageOrgMax, cadretypeIdMax, cadrePreInfo);
                 }
             }
         }
@@ -155,8 +140,8 @@
                 LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=false,isCadreTodoConfig=true createCadreToDo start");
                 Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParam(cadreOrTodoInfo);
                 // 操作方式改为：任免同步
-                cadreTodoParam.put("eventsource", "3");
-                cadreTodoParam.put("todotype","1");
+                cadreTodoParam.put("eventsource", EVENT_SOURCE_APP_REMOVE);
+                cadreTodoParam.put("todotype", TODO_TYPE_NO_CADRE_FILE);
                 cadreTodoParam.put("appremoverel",cadrePreInfo.getAppRemoverelId());
                 CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
                 LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=false,isCadreTodoConfig=true createCadreToDo end");
@@ -178,4 +163,44 @@
         return msgRes;
     }
 
+    /**
+     * Effective file whose management organisation changed, with to-dos configured: creates the
+     * to-do towards the new organisation, then writes the new employee into the file.
+     **/
+    private static void createManageOrgChangeToDo(DynamicObject cadreFile, CadreInfoPreDTO cadrePreInfo,
+            Long manageOrgMax, Long employeeIdNew) {
+        LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFileEffect=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo start");
+        // The to-do parameters start from the existing file, and the target organisation,
+        // the new employee and the relation are added on top.
+        Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
+        // 操作方式改为：任免同步
+        cadreTodoParam.put("eventsource", EVENT_SOURCE_APP_REMOVE);
+        cadreTodoParam.put("targetmanageorg", manageOrgMax);
+        cadreTodoParam.put("todotype", TODO_TYPE_MANAGE_ORG_CHANGE);
+        cadreTodoParam.put("employee", employeeIdNew);
+        cadreTodoParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+        CadreInfoConsumerHelper.createCadreToDo(cadreTodoParam);
+        LOG.info("CadreInfoCadmAppConsumer-consumer-msg: isHaveCadreFile=true,isManageOrgChange=true,isCadreTodoConfig=true createCadreToDo end");
+        // 更新干部档案的任职信息
+        Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreTodoParamByCardreFile(cadreFile);
+        LOG.info("CadreInfoCadmAppConsumer-consumer-msg:  employeeIdNew is  {}", employeeIdNew);
+        cadreFileParam.put("employeequjo", employeeIdNew);
+        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+    }
+
+    /**
+     * Updates the effective cadre file as an appointment and removal sync, under the given
+     * management organisation and cadre type.
+     **/
+    private static void syncCadreFileByApp(CadreInfoPreDTO cadreOrTodoInfo, Long manageOrg, Long cadretypeId,
+            CadreInfoPreDTO cadrePreInfo) {
+        cadreOrTodoInfo.setManageOrg(manageOrg);
+        cadreOrTodoInfo.setCadrecategory(cadretypeId);
+        Map<String, Object> cadreFileParam = CadreInfoConsumerHelper.getCadreFileParam(cadreOrTodoInfo);
+        // 任免同步
+        cadreFileParam.put("eventsource", EVENT_SOURCE_APP_REMOVE);
+        cadreFileParam.put("appremoverel", cadrePreInfo.getAppRemoverelId());
+        CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
+    }
+
 }
